When one photo in a batch fails to upload, trying again sends every selected photo again, including the ones that already arrived. That wastes the user's time and data, and it gives good photos a new chance to fail.

A further attempt should send only the photos that have not been uploaded yet and build the facial model from all of them together. If everything still selected is already uploaded, tapping the check box should go straight to model creation. Each selected photo must count once, and a photo removed from the selection must not hold up the batch.

The waste comes from the delayed block in startProcessing. It takes selectedImages.toList() as the batch, clears both uploadedImages and failedImages, and passes the whole list to uploadClarityFiles. Nothing in that block distinguishes a first attempt from a later one, so everything the previous attempt achieved is thrown away before the new one begins.

The activity already has the information it needs to do better. Each entry in uploadedImages is an UploadImageBean with the local path in realUrl and the remote address in httpUrl, and checkBatchUploadResult builds the createFacialModel input from those httpUrl values alone. If the entries survive between attempts, a retry only has to fill the gaps, and the model request can still be assembled from the same list in the same way.

Take three selected photos, a, b and c, where c fails. Today uploadedImages holds 2 entries and failedImages holds 1, so 3 == 2 + 1 and the failure dialog opens. The next call to startProcessing clears both lists and sends all 3 photos. With the new lines, pendingImages returns only c, failedImages is cleared, and 1 photo is sent. When c succeeds, uploadedImages holds 3 entries, the comparison is 3 == 3 + 0, and createFacialModel receives the URLs of a, b and c.

The change belongs in startProcessing and not in the check box handler, because startProcessing has more than one caller. FacialImageCallback calls it with the current awsInfoLiveData value, and FacialImageResultObserver calls it too, in one case with null. Its signature and its 3000 ms delay stay as they are, so those calls still compile, and each of them now sends only the missing photos.

I could decide what is pending from uploadState, since the upload callbacks set it to 1 on success and 2 on failure. I prefer not to. That field lives on a bean which is handed to the uploader and shared with the adapter, so other code may write to it as well, and I would have to check every such place first. uploadedImages is private to the activity and is what the batch comparison counts, so deriving the pending photos from it keeps the two decisions consistent.

Keeping results makes accurate counting more important. The present loop in onUploadStart adds localBean once for every selected entry with a matching path, on every callback. If the same path is selected twice, the first callback adds 2 entries and the second adds 2 more. A selection of a, a and b then ends at 4 uploaded entries plus b, which is 5 against a selection of 3, and the batch never completes if both results for a arrive before b. Today a restart at least clears that surplus, but a retained surplus would stay in the list.

So recordOutcome compares two numbers for the path: how many selected entries use it, and how many results for it are already in either list. It adds only the difference. For a, a and b, the first result for a adds 2 entries, the second adds none, and b brings the total to 3. If the user picks an already uploaded path again later, pendingImages treats only the additional entry as missing, and its result adds exactly 1.

The return value of recordOutcome matters as much as the counting. With a selected twice and nothing else, the first success already gives 2 == 2 and creates the model. If the second success also reached checkBatchUploadResult, the sizes would still match and a second model would be requested. A result that has already been counted therefore stops before the check, although reportUpload still runs for it, so reporting does not depend on the counting.

One case has to continue to the check even though nothing is recorded: a photo that was removed while its upload was running. Its path matches 0 selected entries, and its callback may be the last one to arrive. Today the loop finds no match and checkBatchUploadResult still runs, which lets the batch finish. recordOutcome returns true when there are no matching entries, so that path is preserved.

The opposite order is broken today. If a is uploaded and then removed while b is still uploading, the selection has 1 entry but uploadedImages reaches 2, so the comparison never holds. Retained results would make this more common, because a user may well remove photos between attempts. checkBatchUploadResult therefore drops results that no longer belong to a selected photo before it counts. I do this in the check so that it works however the photo left the selection, since selectedImages is a public list.

forgetRemovedImages gives the selected paths to uploadedImages first and to failedImages afterwards, from one shared list. After the failure of c in the first example, the user can remove c and tap the check box again. pendingImages is then empty, the stale failure for c finds no path left and is dropped, and 2 == 2 + 0 leads directly to createFacialModel. Today that tap would fetch credentials, wait, and send a and b again. Both lists are filtered in place, so the order of the URLs remains the order in which the results were recorded.

The check box handler needs its own shortcut for that case, because otherwise it would request credentials it has no use for. I keep the loading view visible there, since model creation is still asynchronous. The same shortcut also helps when the model request fails after a complete upload, because a further tap repeats only the request. startProcessing has the same branch, because the last missing photo can be removed during the delay. If the selection is completely empty at that point, checkBatchUploadResult finds both lists empty and does nothing, so still nothing is uploaded.

Two assumptions should be checked. The uploaded URLs are probably stable for as long as this screen is open; if they expire, reuse would need a time limit. uploadClarityFiles probably treats sourceList as an independent batch and does not require the full selection. A photo added while a batch is running still prevents that batch from completing, as the size comparison does today, and I leave that alone.

Tests should pin down what is sent and what is counted. With three photos and one failure, the second call to uploadClarityFiles should receive exactly the failed photo, and createFacialModel should then receive three URLs. Removing the failed photo and tapping again should cause no upload and one model request with two URLs. A path selected twice should create the model only once, and removing an uploaded photo in the middle of a batch should still let the remaining photo complete it.

@@ -6,7 +6,8 @@
  * The awsInfoLiveData observer then starts a delayed batch upload. Each per-image upload callback
  * adds to uploadedImages or failedImages. Once every selected image is accounted for,
  * checkBatchUploadResult either shows a failure dialog or calls createFacialModel, and that result
- * opens the studio screen.
+ * opens the studio screen. Successful uploads are kept between attempts, so a further attempt sends
+ * only the images that are still missing, and goes straight to model creation when none are.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
@@ -81,13 +82,14 @@
      */
     val selectedImages = mutableListOf<AiYearbookSelectBean>()  // 本地的数据,包含用户选择的和批量上传后的返回数据
     /**
-     * Each upload reported as done is added here, and checkBatchUploadResult compares this count
-     * with the number of selected images.
+     * Holds one entry for each selected image that has been uploaded, and checkBatchUploadResult
+     * compares this count with the number of selected images. The entries survive a failed attempt,
+     * so that the next attempt can skip these images.
      */
     private val uploadedImages = mutableListOf<UploadImageBean>()
     /**
      * Each upload that has failed at least twice is added here, and it also counts toward the
-     * batch total.
+     * batch total. Unlike uploadedImages, this list is cleared whenever a new batch is sent.
      */
     private val failedImages = mutableListOf<UploadImageBean>()
 
@@ -297,6 +299,15 @@
 
                 dataBinding.cbLoading.visible()
 
+                // Every selected image may already be uploaded, for example after the failed ones
+                // were removed or after model creation itself failed. No credentials are needed
+                // then, and only the model is requested.
+                if (pendingImages().isEmpty()) {
+                    AppLogUtils.log("上传用户头像", "所选图片均已上传，直接创建模型")
+                    checkBatchUploadResult()
+                    return
+                }
+
                 // The credentials come back asynchronously through awsInfoLiveData, which is
                 // observed in initListeners, and only that observer starts the upload.
                 viewModel.ensureAwsToken(47)
@@ -409,20 +420,22 @@
         dataBinding.cbLoading.visible()
         dataBinding.cbStart.visible()
         Handler(Looper.myLooper()!!).postDelayed({
-            // Copies the selection when the delay ends, so the upload batch is fixed at that
-            // moment.
-            val filePaths = selectedImages.toList()  //获取要上传的图片路径
+            // Collects the images that still need uploading when the delay ends, so the upload
+            // batch is fixed at that moment.
+            val filePaths = pendingImages()  //获取要上传的图片路径
             AppLogUtils.log(
                 "===================== awsToken 有效===================== ${filePaths.size} 张图片排序排查",
                 "图片开始排序,图片排序张数:$filePaths"
             )
-            // Nothing is uploaded if every image was removed during the delay.
+            // Nothing is uploaded if no image is missing. The check then creates the model from the
+            // earlier uploads, or does nothing if every image was removed during the delay.
             if (filePaths.isEmpty()) {
+                checkBatchUploadResult()
                 return@postDelayed
             }
             // 开始批量上传
             AppLogUtils.log("上传用户头像", "开始批量上传")
-            uploadedImages.clear()
+            // Only the failures are forgotten; the successful uploads still count toward the total.
             failedImages.clear()
             viewModel.uploadClarityFiles(
                 context = this,
@@ -435,12 +448,51 @@
     }
 
     /**
+     * Returns the selected images that have no successful upload yet, in selection order. Each
+     * entry of uploadedImages covers one selected image, so when the same path is selected twice
+     * but recorded once, one of the two is still pending.
+     */
+    private fun pendingImages(): List<AiYearbookSelectBean> {
+        val uploadedPaths = uploadedImages.mapTo(mutableListOf<String?>()) { it.realUrl }
+        return selectedImages.filterNot { uploadedPaths.remove(it.compressPath) }
+    }
+
+    /**
+     * Drops the results of images that are no longer selected, so they neither distort the batch
+     * total nor reach the model. Successful uploads claim the selected paths first, and a failure
+     * is kept only if a selected image is left for it.
+     */
+    private fun forgetRemovedImages() {
+        val selectedPaths = selectedImages.mapTo(mutableListOf<String?>()) { it.compressPath }
+        uploadedImages.retainAll { selectedPaths.remove(it.realUrl) }
+        failedImages.retainAll { selectedPaths.remove(it.realUrl) }
+    }
+
+    /**
+     * Adds the result to outcomes once for each selected image with the same path that has no
+     * result yet. Returns false if all of those images were already counted, in which case the
+     * batch must not be checked again. A result for an image that was removed during the upload adds
+     * nothing but returns true, because it may be the last one the batch is waiting for.
+     */
+    private fun recordOutcome(localBean: UploadImageBean, outcomes: MutableList<UploadImageBean>): Boolean {
+        val selectedCount = selectedImages.count { it.compressPath == localBean.realUrl }
+        val recordedCount = uploadedImages.count { it.realUrl == localBean.realUrl } +
+                failedImages.count { it.realUrl == localBean.realUrl }
+        repeat(selectedCount - recordedCount) {
+            outcomes.add(localBean)
+        }
+        return selectedCount == 0 || selectedCount > recordedCount
+    }
+
+    /**
      * 批量处理上传完成的文件
      * 需进行组装数据，步骤如下：
      * 1、参数组装成功
      * 2、创建模型
      * */
     private fun checkBatchUploadResult() {
+        // Images may have been removed since their result was recorded.
+        forgetRemovedImages()
         AppLogUtils.log("AI写真图片上传", "批量上传统计,成功次数:${uploadedImages.size},失败次数:${failedImages.size}")
         // Acts only when every selected image has reported an outcome. For example, with 3
         // selected, 2 uploaded and 1 failed, 3 == 2 + 1, so the failure dialog opens; with 3
@@ -478,20 +530,24 @@
 
     // 单张图片上传成功回调
     override fun onUploadStart(localBean: UploadImageBean) {
-        // Reports status 1 with the remote URL. An upload is matched to a selected image by its
-        // compressed path, which is the path the picker stored, and each match marks that image as
-        // uploaded and adds to uploadedImages.
+        // Reports status 1 with the remote URL, even if the result turns out to be counted already.
         reportUpload(localBean.httpUrl, localBean.msg, 1, localBean.errorCount, localBean.dest, localBean.startTime, localBean.endTime)
+        // A repeated result stops here, so it cannot request the model a second time.
+        if (!recordOutcome(localBean, uploadedImages)) {
+            AppLogUtils.log("批量处理", "重复的上传结果，不再统计:::${localBean.httpUrl}")
+            return
+        }
+        // An upload is matched to a selected image by its compressed path, which is the path the
+        // picker stored, and each match marks that image as uploaded.
         selectedImages.forEachIndexed { index, item ->
             if (localBean.realUrl == item.compressPath) {
                 selectedImages[index].httpUrl = localBean.httpUrl
                 selectedImages[index].uploadState = 1
                 AppLogUtils.log("批量处理", "批量上传成功:::${localBean.httpUrl}")
-                uploadedImages.add(localBean)
-            }
-        }
-        // Called after every success, so the last image to arrive is what moves the batch on to
-        // model creation.
+            }
+        }
+        // Called after every success that was not counted before, so the last image to arrive is
+        // what moves the batch on to model creation.
         checkBatchUploadResult()
 
         AppLogUtils.log("Ai写真图片上传", "上传成功:::" + localBean.httpUrl)
@@ -521,10 +577,14 @@
             )
             AppLogUtils.log("批量处理", "批量上传失败:::${localBean.localUrl}")
             //记录失败的文件
+            // A failure for an image that already has a result changes nothing.
+            if (!recordOutcome(localBean, failedImages)) {
+                AppLogUtils.log("批量处理", "重复的失败结果，不再统计:::${localBean.localUrl}")
+                return
+            }
             selectedImages.forEachIndexed { index, item ->
                 if (localBean.realUrl == item.compressPath) {
                     selectedImages[index].uploadState = 2
-                    failedImages.add(localBean)
                 }
             }
             checkBatchUploadResult()
